The hub tests check that a lost or reset link is closed and that the app goes back to its "connecting" state. Nothing checks that the app actually connects again. A regression where timer_2 is re-enabled but never reconnects, or reconnects without reading fresh data, would pass every test.

Please add coverage for recovery:
- When the hub stops and a hub with different sensors comes back on the same port, the app should reconnect, show the green link label and reflect the new slots.
- After a TCP reset, the app should make a fresh connect to the same port.

The file starts the app against a local Hub and follows the link through main's static fields. Two tests deal with losing the link. aLostLinkIsClosedAndTriedAgain stops the hub and waits until _socket1 reports disconnected. It then checks the label text, that _czujnik_1 is cleared, that the start panel is in front, and that _timer_2 is enabled again. aResetLinkIsClosed holds the far end of the connection on a plain ServerSocket, resets it with linger 0, and waits for the disconnect. Both stop there. An enabled timer is a promise of a retry, not the retry itself, so the most important half of the recovery path has no check.

I want to test the whole round trip. The first case stops the hub, confirms the loss, and starts a new Hub on the same port with a different temperature list. Then it waits for the app to come back with data. Using a different list matters. If the new hub had the same sensors as the first one, stale slot flags that were never cleared would look like fresh data. I pick ",-10.125,,", where only slot 2 has a sensor. After the loss, _czujnik_1 must read 0, as the existing test already shows. After the reconnect, _czujnik_1 must still be 0 and _czujnik_2 must be 1. The slot 2 button must be enabled and slot 1's must not. That combination is only true if a new packet has been parsed.

The timing comes from noNewConnectWhileTimer2Runs. Its comments place the first retry after 24520 ms of app clock and by 26020 ms. The same timer is re-enabled after a loss, so the retry after a lost link should probably follow the same interval from the moment timer_2 restarts. I advance the clock by 26000 ms after starting the new hub and then use Phone.until. Phone.until already lets real time pass for the socket work. If the interval turns out a little longer, the until loop still covers it, because it is the same mechanism connectTo relies on.

The wait condition already exists inside connectTo as an inline lambda: connected, and the four czujnik fields summing above 0. I lift it into a small static predicate, linkedWithData. connectTo uses it unchanged and the new test reuses it instead of copying a long expression. The comment explaining why a sum above 0 means a packet was read moves with the predicate. connectTo keeps only the remark about the extra 500 ms for redrawing, so neither comment becomes false. For the new hub's list, linkedWithData becomes true once _czujnik_2 is 1: the sum is 0 + 1 + 0 + 0 = 1, which is greater than 0, and _socket1 is connected. Before the new hub starts, all four flags are 0 and the socket is down, so it is false. That makes it a sound gate for "reconnected with data".

After the gate, I run the clock 500 ms more, as connectTo does, so the labels redraw. Then I check the text "POŁĄCZONO Z KTS-101" and the _gradient_zielony background, the same pair connectsAndWaitsForData uses for the first connect. I do not assert which start panel is in front. With a single valid slot, the app probably picks a panel other than _panel_main_4, and the tests only show _panel_main_4 with three valid slots today. I would be guessing at a field.

For the reset case, the ServerSocket is already open for the whole test, so I can check that the app comes back to it. After the disconnect, I advance 500 ms and require _timer_2 to be enabled. That mirrors the lost-link test and probably passes through the same closing routine. Then I advance 26000 ms and accept a second connection on the same server. The existing test already relies on Phone.run followed by a blocking accept for the first connect, so the pattern is known to work here. I set a 5000 ms socket timeout before that accept. Without it, a regression that never reconnects would hang the test run instead of failing it. A timeout surfaces as an exception and fails the test, which is what I want. Once accepted, I wait for _socket1 to report connected, the same check as at the start of the test.

The try-with-resources on the accepted socket closes it before the server closes. Then @After calls Phone.stop, which pauses the app and closes its side. The hub field is null in the reset test, so stop skips it as before. In the new lost-link test, hub points at the second Hub by the end, and @After stops that one. The first Hub was already stopped in the body. Starting a second Hub on the same port right after stopping the first should probably work, since Hub.stop is expected to close its listener. That is worth confirming when the test first runs.

Edge cases I want pinned down are the ones a careless reconnect would get wrong. One is slot flags that survive the loss. Another is a label left red after a successful connect. A third is a reconnect that never reads. The slot 1 flag going from 1, to 0 on loss, to staying 0 with the new hub covers the first. The label text and gradient cover the second. The data gate covers the third. For the reset path, a second accept on the same port covers "timer_2 is enabled but nothing happens".

Finally, the file's header comment and the class comment describe what the tests cover. I extend both to mention that a lost link is followed until the hub returns. Everything else stays as it is. Existing assertions are untouched, connectTo behaves the same, and no test gets looser.

@@ -4,7 +4,8 @@
  * entry per slot and empty for a slot with no sensor. It starts the app with Phone.start and
  * advances its clock with Phone.run, or with Phone.until where a socket event needs real time.
  * onTheHubsNetwork runs before the app starts, so the host and the hub's SSID are set at its first
- * tick. stop pauses the app, which closes its link, before the hub stops.
+ * tick. stop pauses the app, which closes its link, before the hub stops. A lost link is followed
+ * until the app connects again, to a new Hub or to the same listener, once timer_2 retries.
  */
 package tcp.client_4;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The link to the hub stand-in on this machine, the pages and the buttons, and a lost link. */
+/** The link to the hub on this machine, the pages and the buttons, and a lost link and its return. */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 	private Hub hub;
@@ -52,11 +53,16 @@
 		hub = new Hub(temperatures);
 		hub.start();
 		main a = Phone.start();
-		// The czujnik fields are 0 or 1 per slot, so a sum above 0 means a packet has been read
-		// and at least one slot is valid; the extra 500 ms lets the pages redraw.
-		assertTrue(Phone.until(() -> main._socket1.getConnected() && main._czujnik_1 + main._czujnik_2 + main._czujnik_3 + main._czujnik_4 > 0));
+		// The extra 500 ms lets the pages redraw.
+		assertTrue(Phone.until(HubTest::linkedWithData));
 		Phone.run(500);
 		return a;
+	}
+
+	// The czujnik fields are 0 or 1 per slot, so a sum above 0 means a packet has been read and at
+	// least one slot is valid.
+	private static boolean linkedWithData() {
+		return main._socket1.getConnected() && main._czujnik_1 + main._czujnik_2 + main._czujnik_3 + main._czujnik_4 > 0;
 	}
 
 	private static String text(LabelWrapper label) {
@@ -168,6 +174,29 @@
 	}
 
 	@Test
+	public void aLostLinkComesBackWithTheHub() throws Exception {
+		main a = connectTo("21.5,,,");
+		hub.stop();
+		assertTrue(Phone.until(() -> !main._socket1.getConnected()));
+		Phone.run(500);
+		assertEquals(0, main._czujnik_1);
+		// A new hub on the same port has a sensor in slot 2 only, so the slots seen afterwards can
+		// only come from a fresh packet. timer_2 runs again after the loss, so by 26000 ms, as in
+		// noNewConnectWhileTimer2Runs, the app has tried again.
+		hub = new Hub(",-10.125,,");
+		hub.start();
+		Phone.run(26000);
+		assertTrue(Phone.until(HubTest::linkedWithData));
+		Phone.run(500);
+		assertEquals("POŁĄCZONO Z KTS-101", text(a._label_stan_polaczenia_z_kts_101));
+		assertSame(a._gradient_zielony.getObject(), a._label_stan_polaczenia_z_kts_101.getObject().getBackground());
+		assertEquals(0, main._czujnik_1);
+		assertEquals(1, main._czujnik_2);
+		assertTrue(a._label_term_2.getObject().isEnabled());
+		assertFalse(a._label_term_1.getObject().isEnabled());
+	}
+
+	@Test
 	public void aResetLinkIsClosed() throws Exception {
 		// A plain ServerSocket on the hub's port takes the app's connect, so the test holds the
 		// other end of the link.
@@ -180,6 +209,15 @@
 			link.setSoLinger(true, 0);
 			link.close();
 			assertTrue(Phone.until(() -> !main._socket1.getConnected()));
+			Phone.run(500);
+			assertTrue(main._timer_2.getEnabled());
+			// timer_2 brings the app back to the same port, so the server takes a second connect;
+			// the timeout fails the test instead of hanging it if no retry comes.
+			Phone.run(26000);
+			server.setSoTimeout(5000);
+			try (Socket again = server.accept()) {
+				assertTrue(Phone.until(() -> main._socket1.getConnected()));
+			}
 		}
 	}
 }
